A time zone with a fixed offset, such as GMT+05:30, does not survive JSON. It is written under its own ID, but reading that ID back silently gives UTC, so every time computed with it is off by the whole offset. Reading should understand offset IDs that start with GMT or UTC, with hours up to 23 and optional minutes, and give the GMT zone with that offset. A zero offset, an out-of-range offset and any other unknown text should still give UTC. Listed zones, the US labels and everything we write must stay as they are.

The two directions of this adapter disagree about which zones exist. On the way out, an ID with no short label is taken straight from timeZone.getID() and put into a JsonPrimitive, whatever it is. On the way in, the default branch keeps the ID only if it is among the available IDs, and otherwise picks UTC. Anything that can be written but is not in that list is therefore lost on the next read.

The zones that matter here are the custom ones. TimeZone.getTimeZone accepts IDs made of GMT, a sign and an hour with optional minutes, and builds a real zone from them, but getAvailableIDs lists named zones and not every possible offset. So a perfectly valid TimeZone object can carry the ID GMT+05:30, and the membership test in the read path rejects it. Nothing fails: the caller gets a usable zone that is simply the wrong one, which is worse than an exception because nobody is told.

Take the string "GMT+05:30" as input. Today id is GMT+05:30, the contains test is false, result is UTC, and the zone handed back is five and a half hours away from the one that was written. With the new code the same id fails the list test, matches the offset pattern with sign +, hours 05 and minutes 30, and comes back as GMT+05:30. For "UTC-3" today's answer is also UTC; the new one is GMT-03:00, because a single hour digit is padded and missing minutes count as 00.

The cheapest fix would be to drop the list test and hand every ID to TimeZone.getTimeZone. I don't want that, because this method answers GMT for text it cannot understand, so the fallback for unknown input would change from UTC to GMT. I could compare the returned ID with GMT to detect that case, but then the rules for what is accepted would live in a side effect of the platform call, and a UTC prefix would still not be understood. An explicit pattern says what is accepted and leaves the UTC fallback in this class, where it already is.

I accept UTC as a prefix next to GMT because both spellings express the same offset, and java.time uses IDs such as UTC+05:30 for its prefixed zones, so another producer of this JSON may well send them. I do not accept a bare sign and digits. The read path calls getAsString on any primitive, numbers included, so a JSON number like -5 would begin to mean an offset of minus five hours, where today it falls through to UTC. Requiring the prefix keeps numbers out of this entirely.

The order of the checks matters. The list comes first, so a listed ID is returned exactly as now, and the pattern only ever sees what would have become UTC. The pattern also has to match the whole text. An ID like Etc/GMT+5, where the sign runs the opposite way by convention, cannot be mistaken for a plain offset, since its prefix is not GMT or UTC.

For the bounds I follow what TimeZone documents for custom IDs: hours from 0 to 23 and minutes from 00 to 59, with the colon optional. "GMT+25" does not match, since 25 is no valid hour and a lone 5 is no valid minute part, so it stays UTC. "GMT-0330" matches as 03 and 30. Three digits such as "GMT+930" split into 9 and 30, the only reading that leaves two digits for the minutes. I spell the digits as character ranges so that digits of other scripts are not accepted on any platform.

Zero needs a decision. "GMT+00:00" is the same instant as UTC, and unless it is listed it reads as UTC today, so the helper returns UTC for a zero offset whatever the sign. That keeps the present result and avoids depending on which ID the platform gives a zero custom zone. The price is that such a zone does not keep its exact ID on a round trip, and the file comment should say so.

I leave the output side alone. It already writes GMT+05:30 unchanged, and both Gson builders in the SDK register this adapter for TimeZone.class, so any change in the written text would probably reach servers or saved data. One gap remains: a zone built by hand with an invented ID is still written under that name and read as UTC, since the name carries no offset to recover.

The comments have to move with the behaviour. The one at the top promises that an ID is kept only if it is listed, and the one in the default branch says that anything unlisted falls back to UTC; both become false. The text on the write side stays true, but it is worth saying there that offset IDs are among those written unchanged, because that is what the read side now relies on.

Tests should pin the round trip for GMT+05:30 and GMT-03:30, checking the raw offset as well as the ID. Reads of "GMT+5", "GMT+0530" and "UTC+05:30" should give GMT+05:00, GMT+05:30 and GMT+05:30. On the other side, "GMT+24", "GMT+05:60", "GMT+00:00", the number -5 and an empty object should all still give UTC. A listed name such as Europe/Paris should come back untouched, which guards the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Converts TimeZone values to and from JSON strings for Gson. Six US zones go to JSON as short
  * uppercase labels such as EASTERN, and those labels come back as the matching US/ IDs. Any other
- * zone is written as its own ID. On read, an ID is kept only if TimeZone.getAvailableIDs lists it,
- * otherwise UTC is used, so a round trip of a listed zone gives the same ID back.
+ * zone is written as its own ID. On read, an ID is kept if TimeZone.getAvailableIDs lists it, and an
+ * unlisted ID that spells a fixed offset, such as GMT+05:30 or UTC+5, becomes the GMT zone with
+ * that offset. Anything else becomes UTC. A round trip of a listed zone gives the same ID back, and
+ * so does one of a zone whose ID is GMT+hh:mm or GMT-hh:mm, unless that offset is zero.
  */
 package com.valvonix.sdk.common.serialization;
 
@@ -16,12 +18,22 @@
 
 import java.lang.reflect.Type;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeZoneTypeAdapter implements JsonSerializer<TimeZone>, JsonDeserializer<TimeZone> {
 
+    // GMT or UTC, a sign, hours 0 to 23 in one or two digits and, optionally, minutes 00 to 59 with
+    // or without a colon. The prefix is required so that a JSON number such as -5 never matches.
+    private static final Pattern OFFSET_ID =
+            Pattern.compile("(?:GMT|UTC)([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
+    /**
+     * Reads a US label, a listed ID or an offset ID, in that order; anything else gives UTC.
+     */
     @Override
     public TimeZone deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         // String.valueOf gives the element's JSON text, so a string element arrives with its
@@ -52,9 +64,16 @@
                 Intrinsics.checkNotNullExpressionValue(availableIDs, "getAvailableIDs()");
                 // compare the bare ID, not its quoted JSON form
                 String id = json != null && json.isJsonPrimitive() ? json.getAsString() : str;
-                // An ID not in the list, or a non-primitive element whose JSON text is used, falls
-                // back to UTC; for example "Europe/Paris" is kept if listed, while {} becomes UTC.
-                result = ArraysKt.contains(availableIDs, id) ? id : "UTC";
+                // An ID not in the list may still spell a fixed offset. The rest, including a
+                // non-primitive element whose JSON text is used, falls back to UTC; for example
+                // "Europe/Paris" is kept if listed, "GMT+5" becomes GMT+05:00, while "GMT+25" and {}
+                // become UTC.
+                if (ArraysKt.contains(availableIDs, id)) {
+                    result = id;
+                } else {
+                    String offsetId = normalizeOffsetId(id);
+                    result = offsetId != null ? offsetId : "UTC";
+                }
         }
         TimeZone timeZone = TimeZone.getTimeZone(result);
         Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(result)");
@@ -63,7 +82,8 @@
 
     /**
      * Writes the short label for the six US IDs that deserialize maps back, so US/Eastern becomes
-     * "EASTERN"; UTC and every other ID are written unchanged.
+     * "EASTERN"; UTC and every other ID are written unchanged. That includes offset IDs such as
+     * GMT+05:30, which deserialize understands although they are not listed.
      */
     @Override
     public JsonElement serialize(TimeZone timeZone, Type type, JsonSerializationContext context) {
@@ -98,4 +118,28 @@
         }
         return new JsonPrimitive(str);
     }
+
+    /**
+     * Turns an offset ID such as GMT+5, GMT-0330 or UTC+05:30 into GMT, the sign and hh:mm, the form
+     * TimeZone uses for its custom zones. A zero offset gives UTC. Returns null if the text is not
+     * an offset ID or its hours or minutes are out of range.
+     */
+    private static String normalizeOffsetId(String id) {
+        Matcher matcher = OFFSET_ID.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(2);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        String minutes = matcher.group(3);
+        if (minutes == null) {
+            minutes = "00";
+        }
+        if (hours.equals("00") && minutes.equals("00")) {
+            return "UTC";
+        }
+        return "GMT" + matcher.group(1) + hours + ":" + minutes;
+    }
 }
